The quit confirmation dialog leaves no trace of what it does. When its question or buttons come out cut off under some font or translation, nothing shows which measurement produced the window size. When someone answers Yes and the program stays open, nothing shows whether the answer arrived, or whether the parent window was still open once its close handling had finished. Make the dialog's sizing and the user's answer traceable through the standard Java logging facility, at a detail level that is off by default. The dialog's size, its buttons and the way quitting proceeds must stay exactly as they are.

The dialog does two things that can go wrong quietly. It works out its own width from font metrics, and it hands the quit request to its parent. In both cases the interesting values exist only for a moment. The text width is computed inside one expression, `lW` is then overwritten by `Math.max`, and after `setSize` nobody can tell whether the question or the button row decided the width. In `clickedYes` the event goes to the parent and the dialog is disposed, with no sign of what happened in between.

For the sizing I want the inputs beside the result, because the final size alone does not explain a clipped label. So the raw text width, the width derived for the question and the width the button row asks for each get a name, and the maximum is taken from the last two. The arithmetic and the order of the calls stay the same. Take a question 200 pixels wide with left and right insets of 4 each. The present lines give 280 + 8 + 20 = 308, and a button row needing 240 leaves it at 308. The new lines also give 308, but the record shows 200, 308 and 240. If the row needs 350, both give 350, and the record shows that the buttons won.

The comment there says the width is a percentage of the text plus padding, so it is an estimate. The layout has its own opinion, which is what I would compare against when something is cut off. I therefore include `getPreferredSize()` in the same record. Sizing the dialog from that value instead would be tempting, but it would change what users see, and this work is only about being able to diagnose. The preferred size is asked for only when the record will be written, and after `setSize`, so it has no part in the chosen dimensions.

For the answer, one record in `clickedNo` is enough, since all that follows is the disposal. `clickedYes` needs two. The first has to come before the dispatch, because the parent's close handling runs inside `dispatchEvent` and probably ends the process in the normal case; anything written only afterwards would be lost exactly when quitting works. The second comes after the dispatch returns and states whether the parent is still displayable.

That gives distinguishable traces. If the handler exits the program, the confirmation is the last record from this dialog. If it refuses or postpones the close, a second record follows, with `true` while the parent window still has its native peer. If it disposes the parent and returns, the record says `false`. If the handler throws, the second record is absent and the exception travels on as it does today. I do not call the `true` case an error, because a parent may legitimately ask about unsaved work or finish closing later.

I use `java.util.logging` because it is in the standard library and adds no dependency. Everything goes out at `FINE`, which the default configuration does not show, so an ordinary run prints nothing new. `INFO` for the Yes answer would reach the console by default, which seems wrong for a routine click. The records that build longer strings are guarded by `isLoggable`, so neither the parent's description nor the preferred size is computed for nothing.

One detail is a missing parent. Today `getParent().dispatchEvent` would fail with a null pointer exception. Holding the parent in a local keeps that outcome, and concatenating the reference rather than calling a method on it means the record would still show `null` before the failure. The local also ensures that the displayable check concerns the same object that received the event.

A test should attach a handler to the logger at `FINE`, and can then check that the sizing record agrees with `getSize()`, that No yields one record and sends no closing event, and that Yes yields its first record before the parent's listener runs. A parent whose listener does nothing should produce the second record with `true`, and one whose listener disposes it should produce `false`. With the level left at its default, no record should appear. These tests need a display, so they probably cannot run on a headless build.

@@ -6,6 +6,7 @@
  */
 package sybase.monclt.mcgui;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sybase.monclt.res.CommonRes;
 
@@ -23,6 +26,10 @@
  */
 public class QuitDialog extends MonitorDialog
  implements ActionListener {
+
+    // Sizing and answers are recorded at FINE, which the default logging setup does not show.
+    private static final Logger _logger =
+        Logger.getLogger( QuitDialog.class.getName() );
 
     private Label _confirmQn;
     private MonitorButton _yesButton;
@@ -91,12 +98,25 @@
         lCmdRow.getButtonSize();
         // The width is 140 percent of the question text plus insets and 20 pixels, then raised to
         // the width the button row needs.
-        int lW = (int) (1.4*lFM.stringWidth( lQuestion ) )    // quit question
+        int lQuestionW = lFM.stringWidth( lQuestion );
+        int lTextW = (int) (1.4*lQuestionW)                 // quit question
                    + lThisInsets.left + lThisInsets.right
                    + 20;                                    // extra padding
-        lW = Math.max( lW, lCmdRow.getMinDialogWidth() );   // button row
+        int lRowW = lCmdRow.getMinDialogWidth();            // button row
+        int lW = Math.max( lTextW, lRowW );
 
         this.setSize( lW, lH );
+
+        // Record the inputs along with the result, so that a clipped question or button row can be
+        // traced to the measurement behind it. The layout's own preference is only for comparison.
+        if( _logger.isLoggable( Level.FINE ) )
+          _logger.fine( "Quit dialog size " + lW + "x" + lH
+                   + ": font height " + lFM.getHeight()
+                   + ", question text width " + lQuestionW
+                   + ", width for question " + lTextW
+                   + ", width for buttons " + lRowW
+                   + ", insets " + lThisInsets
+                   + ", layout prefers " + this.getPreferredSize() );
 
     }
 
@@ -112,13 +132,25 @@
     // Button processing.
 
     public void clickedNo( ActionEvent pAE ) {
+        _logger.fine( "Quit declined" );
         this.dispose();                   // kill the dialog
     }
 
     public void clickedYes( ActionEvent pAE ) {
+        Container lParent = getParent();
+
+        // Recorded before the dispatch, because the parent's close handling may end the program.
+        if( _logger.isLoggable( Level.FINE ) )
+          _logger.fine( "Quit confirmed, sending window-closing event to " + lParent );
+
         // dispatchEvent delivers the event right away, so the parent's close handling runs before
         // this dialog is disposed. The event's source is this dialog, not the parent.
-        getParent().dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+        lParent.dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+
+        // Reached only if the close handling returns; true means the parent is still open.
+        if( _logger.isLoggable( Level.FINE ) )
+          _logger.fine( "Close handling returned, parent displayable: "
+                   + lParent.isDisplayable() );
         this.dispose();
     }
 
